The goods auto-search presenter handles a response by parsing the envelope, digging out the goods list and deciding which view callback to fire, all inside one nested block. The "is the page still alive" check is written twice, and the server keys and endpoint are bare strings in the middle of the logic. That makes the handler hard to read and easy to break when one branch changes. Please restructure the presenter so that turning a response into the goods model and notifying the page are each stated once. Requests, parsing results and callbacks must stay exactly as they are today.

Today `onResponseFinished` does three jobs in one body. On `SUCCESS` it parses the whole response string into a raw `BaseModel` and assigns it straight to `mIModel`. If that is non-null, it looks up the `"data"` object and, when present, replaces the model's data with the `"list"` array parsed as `Goods`. It then checks `isLive()` and fires the success callback. On `FAIL` or `ERROR` it repeats the same `isLive()` guard before the fail callback. The parsing sits two levels deep, and the liveness guard appears twice with only the callback differing. The unchecked raw-type assignment is also spread into the handler instead of living in one small spot.

The awkwardness is structural rather than a bug. Any future change has to be made in a tangle: another field read from `data`, a different list key, or an extra step before notifying the page. It is easy to touch one branch's `isLive()` guard and forget the other. The literals `"data"`, `"list"` and `"goods/search-goods"` are part of the server contract, but they read like incidental strings in the middle of control flow.

My plan is to split the handler along its natural seams. A private `parseGoodsModel(JSONObject)` takes the response and returns the `IModel<List<Goods>>`, or null when the envelope parse yields null. It holds the one unchecked conversion under `@SuppressWarnings("unchecked")`. A private `notifyView(boolean success)` owns the single `isLive()` check and picks the callback. `onResponseFinished` then reads as what it is: on success, rebuild the model and notify with true; on fail or error, notify with false. The three protocol strings become private constants at the top of the class: `URL_SEARCH_GOODS`, `KEY_DATA` and `KEY_LIST`.

I considered an alternative that the current shape suggests. I could hoist `if (!isLive()) return;` to the top of `onResponseFinished`. That would change behaviour, though. Today the model is rebuilt even when the page is no longer live, and only the callback is skipped. Some caller may still read `mIModel` later, so the model update must stay outside the liveness guard. Keeping the guard inside `notifyView` preserves that ordering exactly. I also decided against one helper that both parses and notifies, because that would just move the tangle into a new method.

The behaviour has to stay identical in every case. Before, `mIModel` was assigned first and then mutated through `setData`, so it ended up pointing at the mutated envelope object. After, the helper builds and mutates a local, returns it, and the handler assigns it, so `mIModel` ends up as that same object. If the envelope parse returns null, `mIModel` was null before and is null after, and the success callback still fires when the page is live. When `data` is missing or not an object, the model still keeps whatever the envelope parse put in it. I keep that existing comment next to the unchanged condition in the helper. A request code that is none of `SUCCESS`, `FAIL` or `ERROR` still does nothing at all, because the `else if` keeps its exact condition.

Take a success response whose `data` holds a `list` with one goods entry. Under the present lines, `mIModel.getData()` becomes a one-element list of `Goods`, and the success callback runs if the page is live. Under the new lines the helper returns a model whose data is that same one-element list. It is assigned to `mIModel`, and `notifyView(true)` runs the success callback under the same liveness condition. Now take an error response. Today the model is untouched and the fail callback runs if the page is live. After the change `notifyView(false)` does exactly that, and `mIModel` keeps the empty list from the constructor or the previous result.

Callers matter here. The search activities construct the presenter, call `loadAutoGoodsList(word, false)`, and in the success callback read `mIModel.getData()` and iterate it. So `mIModel` stays a public field with the same type. It still gets assigned before the callback fires, and the callback names stay unchanged. The public signatures of the constructor, `onResponseFinished` and `loadAutoGoodsList` do not move.

In `loadAutoGoodsList`, the only change is that `setURL` takes the constant instead of the literal. The string value is the same, so the endpoint the server sees does not change. The order of the `mApi` setters stays as it is, including the comment that one `isProp` flag drives both `setIsProp` and `setmFailPromp`. The key constants carry exactly `"data"` and `"list"`, so nothing about the response format being read changes either.

The class header comment still describes the flow correctly. It says the handler rebuilds the model from the response, calls the success or fail callback only while `isLive` holds, and routes failure and error to one callback. The field comment also stays true, since a success response still replaces the whole model object. I add short Javadoc in the file's existing style to the two helpers and the constant block.

A test should pin down a few things. A success response with a `data.list` array yields a model whose data parses into `Goods`, and the success callback fires once while live. A success response without a `data` object keeps the envelope data and still fires success. A fail code and an error code each fire only the fail callback. When `isLive()` is false, no callback fires, yet `mIModel` is still replaced on success. An unrecognised code leaves both the model and the view untouched.

@@ -29,6 +29,12 @@
 
     private IGoodsAutoSearchView mView;
     /**
+     * 商品自动联想接口地址及返回数据中的字段名
+     */
+    private static final String URL_SEARCH_GOODS = "goods/search-goods";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST = "list";
+    /**
      * Starts as a model holding an empty list, so it is non-null before any response. A success
      * response replaces the whole object, not just its data.
      */
@@ -54,25 +60,48 @@
     @Override
     public void onResponseFinished(int requestCode, JSONObject responseDic) {
         if (requestCode == SUCCESS) {
-            //基础数据模型转化
-            mIModel = JSON.parseObject(responseDic.toString(), BaseModel.class);
-            if (mIModel != null) {
-                JSONObject dataJson = responseDic.optJSONObject("data");
-                // Without a data object, the model keeps whatever the envelope parse put in it.
-                if (dataJson != null) {
-                    //list 数据模型
-                    String listStr = dataJson.optString("list");
-                    List<Goods> mDatas = JSON.parseArray(listStr, Goods.class);
-                    mIModel.setData(mDatas);
-                }
-            }
-            if (isLive()) {
-                mView.loadAutoGoodsSuccessUpdateUI();
-            }
+            mIModel = parseGoodsModel(responseDic);
+            notifyView(true);
         } else if (requestCode == FAIL || requestCode == ERROR) {
-            if (isLive()) {
-                mView.loadAutoGoodsFailUpdateUI();
-            }
+            notifyView(false);
+        }
+    }
+
+    /**
+     * 将访问返回的数据转化为商品列表数据模型
+     *
+     * @param responseDic 访问返回的数据
+     * @return 基础数据模型，基础数据解析为空时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private IModel<List<Goods>> parseGoodsModel(JSONObject responseDic) {
+        //基础数据模型转化
+        IModel<List<Goods>> model = JSON.parseObject(responseDic.toString(), BaseModel.class);
+        if (model == null) {
+            return null;
+        }
+        JSONObject dataJson = responseDic.optJSONObject(KEY_DATA);
+        // Without a data object, the model keeps whatever the envelope parse put in it.
+        if (dataJson != null) {
+            //list 数据模型
+            model.setData(JSON.parseArray(dataJson.optString(KEY_LIST), Goods.class));
+        }
+        return model;
+    }
+
+    /**
+     * 页面仍存活时，通知页面加载结果
+     *
+     * @param success 是否加载成功
+     */
+    private void notifyView(boolean success) {
+        if (!isLive()) {
+            return;
+        }
+        if (success) {
+            mView.loadAutoGoodsSuccessUpdateUI();
+        } else {
+            mView.loadAutoGoodsFailUpdateUI();
         }
     }
 
@@ -86,7 +115,7 @@
         Map<String, Object> params = new ParamsBuilder().putDataParams("keyword", keyword).create();
         mApi.setIsProp(isProp);
         mApi.setmFailPromp(isProp);
-        mApi.setURL("goods/search-goods");
+        mApi.setURL(URL_SEARCH_GOODS);
         mApi.accessNetWork(params, this);
     }
 }
